Labels that show changing numbers, such as scores, timers and counters, shift sideways when a digit changes, because a bitmap font takes each digit's advance exactly as its description gives it, and a narrow 1 moves everything after it. We want fonts to be able to opt in, before they are first mounted, to equally wide digits, each centred in its space. Fonts that do not ask for this must keep their present spacing.

The glyph loop reads each record straight into an IntIndexValue and puts it in glyphs under its id. The advance and offsetX a label gets are therefore exactly the numbers in the description. That is right for running text, but in a proportional font the digits have different advances, so a counter changes width as it ticks. The font holds only lineHeight and baseHeight as shared metrics, and nothing lets its owner ask for even digits.

I want this to be a choice made per font, so I am adding a package-level boolean, tabularDigits, beside the other metric fields and leaving it false. The loader creates the font with the no-argument constructor, and that keeps working; whoever wants the behaviour sets the field before the first mount. Correcting the widths in the label would mean repeating the work in each layout pass and wherever else glyphs are measured. Doing it once, where the glyphs are built, gives every reader of glyphs the same numbers. Changing the font descriptions is the other route, but it would force the same digits on every use of that font.

The widest digit is known only after all records are read, so the loop remembers the glyphs whose id lies from '0' to '9' and the adjustment follows the loop. The field comment on glyphs calls its key a character code, so comparing the id with character literals is sound. The remembered objects are the same ones stored in the map, so changing them in place is enough. Raising only the advance would leave a narrow digit pushed to the left of its cell, so half of the spare width also goes into offsetX, which is probably what the label adds to the pen position when it places the quad.

Take a font where '1' has advance 10 and offsetX 2, and '8' has advance 18 and is the widest digit. Today "11" advances 20 and "88" advances 36. With the option on, '1' gets advance 18 and offsetX 6, so both strings advance 36, while '8' keeps its values. If the spare width is odd, say 5, integer division moves the glyph by 2 and the remaining pixel falls on the right. With the option off, all these numbers stay as read.

A font may lack some or all digits, so empty slots are skipped and the widest is taken from those present. If an id occurs twice, the later record takes the digit slot, just as the later put should win in the map. The adjustment runs just before persistent is set, which probably keeps the description from being parsed again, so setting the option after that has no effect; the field comment has to say so. A test should parse a small description with both settings, and pin down equal digit advances, the shifted offsetX, untouched letters, and unchanged values when the option is off.

@@ -24,6 +24,11 @@
 		PendingDownload[] images = new PendingDownload[0];
 		int lineHeight = 0;
 		int baseHeight = 0;
+	/**
+	 * <p>Whether the digits 0 to 9 all get the advance of the widest one, so that changing numbers
+	 * keep their width. Read while the description is parsed, so set it before the first mount.</p>
+	 */
+		boolean tabularDigits = false;
 	/**
 	 * <p>Map of character code to glyph information.</p>
 	 */
@@ -108,6 +113,8 @@
 					}
 					n1++;
 				}
+				// The digit glyphs, by value. A slot stays null when the font lacks that digit.
+				IntIndexValue[] digits = new IntIndexValue[10];
 				// Each glyph is nine consecutive ints, stored in glyphs under its id.
 				for (int n = 0; n < count; n++) {
 					IntIndexValue glyph = new IntIndexValue();
@@ -121,6 +128,24 @@
 					glyph.advance = loader.readInt();
 					glyph.page = loader.readInt();
 					glyphs.put(glyph.id, glyph);
+					if (glyph.id >= '0' && glyph.id <= '9') {
+						digits[glyph.id - '0'] = glyph;
+					}
+				}
+				if (tabularDigits) {
+					int widest = 0;
+					for (IntIndexValue digit : digits) {
+						if (digit != null) {
+							widest = Math.max(widest, digit.advance);
+						}
+					}
+					// Half of the spare width goes to the left, which centres the digit.
+					for (IntIndexValue digit : digits) {
+						if (digit != null) {
+							digit.offsetX += (widest - digit.advance) / 2;
+							digit.advance = widest;
+						}
+					}
 				}
 				persistent = true;
 			} else {
